The sign-up tests check that a wrong emailed code is refused and that the right one is still accepted afterwards, but the phone step has no such case. Its code dialog is only ever given the right SMS code, in the happy-path test. A regression that lets any SMS code through, or that blocks the right code after one mistake, would go unnoticed. Please cover a wrong SMS code the same way the email code is covered. Also pin down that no SMS code exists before the number is sent, and that a code really was issued before the refusal is judged.

Today the only test that exercises a refused verification code is aWrongCodeIsRefusedAndTheRightOneStillAccepted. It opens sign-up with the E005 record and waits for the CodeVerificationDialog. It reads the emailed code from the stub through code("email") and derives a wrong code that only has to differ from it. It types that wrong code and waits for the first digit in ll_verificationCode to take the red_d colour. It then checks that SignUp1Fragment has not appeared, types the right code into the same dialog and waits for step one.

The phone number step reuses CodeVerificationDialog for its SMS code. That is clear from aNewUserSignsUpAndCanLogInAgain, which calls waitForStep with that class a second time after tapping next on SignUp2Fragment. In that test the dialog only ever receives code("sms"), the right code. Nothing checks that the SMS path refuses a wrong code or accepts the right one after a refusal. The server side of the SMS check is probably a separate call from the email check. A stub or app change could break one without touching the other, so the email case alone says nothing about the phone case.

There is also a weakness in how a missing code behaves. The code method turns a null from stub.verificationCode into the text "null", and the comment says no dialog accepts it. In the refusal test that matters in an awkward way. If the stub never issued a code, right becomes "null" and wrong becomes "123456". The refusal would still show up red, and the test would fail only later, when "null" is typed and SignUp1Fragment never comes. That failure points at the wrong thing. I want the refusal helper to assert first that a code of the given kind was recorded for user 5, so a missing code fails at once and says so.

The refusal steps are the same for both kinds. They read the right code, derive a wrong one, type it, look up the red colour and the digit row, and wait for the first digit to turn red. So I move them into one private helper that takes the activity, the dialog and the kind, and returns the right code. The email test then calls it with "email" and keeps its own assertNull on SignUp1Fragment and its final typing of the right code. No check in that test is dropped. The helper only adds the assertNotNull on the issued code before anything is typed.

The helper is an instance method, not a static one like openSignUp and waitForStep, because it goes through code, which reads the stub field. For the same reason the new path helper is an instance method. It signs up as E005, types the emailed code, fills both password fields and taps next. It returns the SignUp2Fragment once that is resumed. I considered having aNewUserSignsUpAndCanLogInAgain use it too. But that test types only the first password field on purpose, waits for the mismatch error, and proves that next is blocked before the second field is filled. Folding it into a shared helper would either lose those checks or bury them, so the happy-path test stays as it is.

The new test, aWrongSmsCodeIsRefusedAndTheRightOneStillAccepted, launches the app and reaches the phone step through the helper. It then picks a picture with choosePicture before typing the number, exactly as the happy path does. I keep the picture step because step two may well require a picture before next is honoured. Skipping it would turn the test into a probe of an unrelated rule. choosePicture throws IOException, so the new test declares it, as the happy path does.

Before tapping next, the test asserts that stub.verificationCode("sms", 5) is null. The stub state is reset before every test, and the email code was issued earlier in this same run. This check shows that the SMS code is tied to sending the number and not issued alongside the email code. After tapping next it waits for the code dialog, refuses a wrong code through the helper, and checks that SignUp3Fragment is absent. It then types the right code on the same dialog and waits for step three. Finally it checks that the company arrives prefilled as "Example Organisation", the same value the happy path asserts.

One edge case is which dialog waitForStep returns after the phone step's next. If the email dialog were still attached, find could hand back the wrong instance. The happy path already relies on the second waitForStep giving the SMS dialog, so the email dialog is probably dismissed by then. The new test inherits that behaviour and adds no new assumption. The red detection also relies on the SMS dialog having the same ll_verificationCode row and colouring. That follows from it being the same class, though the colour logic is probably shared rather than kind-specific.

Another edge case is the wrong code colliding with the right one. The rule stays as it is. If the right code is 123456 the wrong one is 654321, and otherwise it is 123456. For example, if the stub recorded 482913 for sms, the test types 123456, waits for red, then types 482913 and expects SignUp3Fragment. If the stub recorded 123456, it types 654321 first. Today, with no email code recorded, the email test would type 123456, see red and then stall on "null". With the helper, the same situation fails at once on the assertNotNull for the issued code.

The email test keeps its checks. It still types the wrong code, waits for the first digit to turn red, asserts SignUp1Fragment is null and then reaches step one with the right code. The comments that explained the wrong-code rule and the red detection move with the code into the helper, so they stay next to the lines they describe. I add a short comment in the new test saying that a refused phone code keeps the flow away from the last step.

The class comment describes the flow and says each test asserts on screens and on what the server stored for user 5. I extend it with a sentence saying that wrong codes are checked for both the emailed and the SMS code. That keeps it accurate about what the suite covers. Nothing else in the comment becomes false.

I do not add a test for a failed SMS send, mirroring aCodeThatCouldNotBeSentOpensNoCodeEntry. That would need the stub's key for the SMS send call, and the only key this file uses is "EmailSendCode/5". Guessing a name could make the test pass trivially if the key does not match anything. That belongs in a separate change, once the stub's key for that call is checked.

What the new test pins down is that the SMS code is absent before the number is sent and present afterwards. A wrong SMS code turns the first digit red and does not open step three. The right code, typed into the same dialog after a refusal, still opens step three with its prefilled company. Through the shared helper, both kinds also pin down that a code was issued before any refusal is judged.

The public surface of the test class does not change. openSignUp, waitForStep, choosePicture, code and errorShown keep their signatures, and the existing tests keep their names. The new helpers are private, and the only new public element is the new test method, which the runner picks up by its annotation. No new imports are needed. SignUp2Fragment, SignUp3Fragment, CodeVerificationDialog, ContextCompat, ViewGroup, TextView, assertNotNull and assertNull are all imported already.

@@ -4,7 +4,8 @@
  * and then organisation and location. Each step is picked up with waitForStep, which polls until
  * that fragment or dialog is resumed. Verification codes are read back from the stub state, which
  * the runner resets before every test. Each test asserts both on the screens and on what the
- * server stored for user 5.
+ * server stored for user 5. Wrong codes are checked for both the emailed code and the SMS code, and
+ * the right code must still be accepted by the same dialog afterwards.
  */
 package com.privonix.touch.android;
 
@@ -180,19 +181,30 @@
         MainActivity activity = launch().get();
         openSignUp(activity, "erin@example.test", "E005");
         CodeVerificationDialog dialog = waitForStep(activity, CodeVerificationDialog.class);
-        // The wrong code only needs to differ from the right one: if the sent code is 123456, then
-        // 654321 is used instead.
-        String right = code("email"), wrong = right.equals("123456") ? "654321" : "123456";
-        type(dialog, R.id.edt_input, wrong);
-        int red = ContextCompat.getColor(activity, R.color.red_d);
-        ViewGroup digits = dialog.getView().findViewById(R.id.ll_verificationCode);
-        // The dialog stays open on refusal, so the refusal is detected by the first digit turning
-        // red.
-        waitFor("the refusal", () -> ((TextView) digits.getChildAt(0)).getCurrentTextColor() == red);
+        String right = refuseWrongCode(activity, dialog, "email");
         assertNull(find(activity, SignUp1Fragment.class));
         // The same dialog still accepts the right code after a refusal.
         type(dialog, R.id.edt_input, right);
         waitForStep(activity, SignUp1Fragment.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillAccepted() throws IOException {
+        MainActivity activity = launch().get();
+        SignUp2Fragment step2 = reachPhoneStep(activity);
+        choosePicture(activity, step2);
+        // The SMS code is issued only once the number is sent, not together with the email code.
+        assertNull(stub.verificationCode("sms", 5));
+        type(step2, R.id.edt_mobileNumber, "2155550199");
+        tap(step2, R.id.txv_next);
+        CodeVerificationDialog dialog = waitForStep(activity, CodeVerificationDialog.class);
+        String right = refuseWrongCode(activity, dialog, "sms");
+        // A refused phone code keeps the flow away from the last step.
+        assertNull(find(activity, SignUp3Fragment.class));
+        // The same dialog still accepts the right code after a refusal.
+        type(dialog, R.id.edt_input, right);
+        SignUp3Fragment step3 = waitForStep(activity, SignUp3Fragment.class);
+        assertEquals("Example Organisation", text(step3, R.id.txv_company));
     }
 
     /** Taps sign up on the login screen and in its dialog, fills the first step and taps next. */
@@ -206,6 +218,20 @@
         type(step0, R.id.edt_employeeId, employeeId);
         tap(step0, R.id.txv_next);
         return step0;
+    }
+
+    /**
+     * Signs up as E005, enters the emailed code and a matching password pair, and returns the step
+     * that asks for the picture and phone number once it is resumed.
+     */
+    private SignUp2Fragment reachPhoneStep(MainActivity activity) {
+        openSignUp(activity, "erin@example.test", "E005");
+        type(waitForStep(activity, CodeVerificationDialog.class), R.id.edt_input, code("email"));
+        SignUp1Fragment step1 = waitForStep(activity, SignUp1Fragment.class);
+        type(step1, R.id.edt_password, "Erin#2025");
+        type(step1, R.id.edt_verifyPassword, "Erin#2025");
+        tap(step1, R.id.txv_next);
+        return waitForStep(activity, SignUp2Fragment.class);
     }
 
     /** Picks a picture from the library as the gallery would return it, crops it and waits till it shows. */
@@ -249,6 +275,25 @@
         return String.valueOf(stub.verificationCode(kind, 5));
     }
 
+    /**
+     * Types a code that differs from the one the stub sent for this kind, waits till the dialog
+     * refuses it and returns the right code.
+     */
+    private String refuseWrongCode(MainActivity activity, CodeVerificationDialog dialog, String kind) {
+        // A code must have been issued, or the refusal would prove nothing about the right one.
+        assertNotNull(stub.verificationCode(kind, 5));
+        // The wrong code only needs to differ from the right one: if the sent code is 123456, then
+        // 654321 is used instead.
+        String right = code(kind), wrong = right.equals("123456") ? "654321" : "123456";
+        type(dialog, R.id.edt_input, wrong);
+        int red = ContextCompat.getColor(activity, R.color.red_d);
+        ViewGroup digits = dialog.getView().findViewById(R.id.ll_verificationCode);
+        // The dialog stays open on refusal, so the refusal is detected by the first digit turning
+        // red.
+        waitFor("the refusal", () -> ((TextView) digits.getChildAt(0)).getCurrentTextColor() == red);
+        return right;
+    }
+
     private static <F extends Fragment> F waitForStep(MainActivity activity, Class<F> type) {
         // Requires the fragment to be resumed, not just present, so that taps never reach a step
         // still being attached.
